The only visitor query here always fetches the gift wallet along with the gift permissions. Some screens only need to know whether the visitor may buy or send a gift, yet they still pay for the wallet lookup and receive a balance they never use. Provide a second, permissions-only visitor query that keeps the same root field, typename, id and permission fields, but leaves out the wallet.

The static block builds four lists in dependency order. walletFields and giftFields are the leaf selections. visitorFields puts `__typename` and `id` next to two nested fields: `giftWallet`, typed by `giftWalletType` with walletFields below it, and `permissions`, typed through `BitmapDecoder2.of(PermissionsType.INSTANCE)` with giftFields below it. visitorQuery then hangs visitorFields under a single `visitor` root using `visitorType`. The file exposes nothing else, so a caller that wants permissions has to run the whole selection, wallet included.

I want a sibling pair of public static final lists: a visitor selection with `__typename`, `id` and `permissions` only, and a root query that nests it under `visitor` exactly as visitorQuery does. Adding an optional flag to the existing lists is not an option, because they are immutable constants fixed at class load. Deriving the smaller list by filtering visitorFields at runtime would hide the shape of the query. It would also depend on how ListFactory's lists behave, and I would rather not rely on that. Writing the three FieldDefinitions out matches how every other list here is built, and it keeps the selection readable at a glance.

Both new lists go in the same static block, after visitorQuery. There, giftFields already exists and the local `visitorType` is in scope and already null-checked through `getClass()`, so I don't need a second check. Reusing giftFields as the permissions sub-selection is deliberate. The permission flags and the send-until date then stay identical in both queries, and a future field added to giftFields reaches both. The three existing public lists and their contents stay untouched, so current users get exactly what they get today. The new fields are final and assigned exactly once in the static initializer, which satisfies definite assignment.

For example, visitorQuery today selects `visitor` with `__typename`, `id`, `giftWallet` (`__typename`, `id`, `balance`) and `permissions` (`__typename`, `canPurchaseGift`, `canSendGift`, `canSendGiftUntil`). The new permission query selects `visitor` with `__typename`, `id` and `permissions`, and the same four permission fields below it. There is no `giftWallet` entry, so no balance is requested. Both roots use the same `visitorType` and `EmptyDirectives.INSTANCE` arguments.

A test should pin down three things. The new root list must have one entry named `visitor` whose sub-selection has exactly three fields, in the order `__typename`, `id`, `permissions`. The `permissions` entry must carry the very same giftFields list. visitorQuery must still contain `giftWallet`, so the original query does not change.

@@ -16,6 +16,8 @@
 	public static final List giftFields;
 	public static final List visitorFields;
 	public static final List visitorQuery;
+	public static final List visitorPermissionFields;
+	public static final List visitorPermissionQuery;
 
 	static {
 		// Gift wallet fields
@@ -66,5 +68,26 @@
 						visitorFields
 				)
 		);
+
+		// Permission-only variant: same visitor root and permission fields, but without the gift
+		// wallet, for callers that only need to know whether gifts may be bought or sent.
+		{
+			visitorPermissionFields = ListFactory.of(new FieldDefinition[]{
+					new FieldDefinition("__typename", new TypeRef(StringType.INSTANCE), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
+					new FieldDefinition("id", new TypeRef(IdType.INSTANCE), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE),
+					new FieldDefinition("permissions", BitmapDecoder2.of(PermissionsType.INSTANCE), null, EmptyDirectives.INSTANCE, EmptyDirectives.INSTANCE, giftFields)
+			});
+		}
+
+		visitorPermissionQuery = ListFactory.singletonOf(
+				new FieldDefinition(
+						"visitor",
+						visitorType,
+						null,
+						EmptyDirectives.INSTANCE,
+						EmptyDirectives.INSTANCE,
+						visitorPermissionFields
+				)
+		);
 	}
 }
